A download token carries the publication, issue and excerpt ids it belongs to, but it cannot say whether it belongs to a given issue or excerpt. Every caller that cancels or groups downloads rebuilds that comparison from the three getters. One such comparison calls equals on the token's publication id directly and fails if that id is null. The token should answer these questions itself, null-safely, in three forms: whether it belongs to an issue at all, whether it matches an exact publication/issue/excerpt triple, and whether it is an excerpt download rather than a whole-issue one.

Today the class stores three ids, mPubId, mIssueId and mExcerptId, and exposes each through a getter. It offers no behaviour around them. Its own class comment says it stores information about the publication and issue a download "may belong to", yet nothing in it answers whether it belongs to one. Every caller has to pull the ids out and compare them itself.

I know of at least one such caller in the download service. It tests `downloadToken.getPubId().equals(pubId) && downloadToken.getIssueId().equals(issueId)` and then compares the excerpt with a null-safe helper. So the excerpt is treated as possibly null, while the publication and issue ids are assumed non-null. The token's constructors accept any strings, including null. A token built with a null publication id would make that caller throw rather than answer false. The token pool also reads all three ids to group tokens, probably to compare them in a similar way. The logic is duplicated, and the copies can drift apart.

The natural home for this logic is the token, because the token owns the ids and the rules for what they mean. A null excerpt id means the download is for the whole issue, not for an excerpt. That meaning is currently implicit in how callers treat null. I want three small methods. The first, belongsToIssue(pubId, issueId), answers whether the token is for that issue regardless of excerpt. The second, belongsTo(pubId, issueId, excerptId), answers whether it is for exactly that triple. The third, isExcerptDownload(), answers whether the excerpt id is set.

All comparisons need to be null-safe, with null equal only to null. I considered calling the null-safe helper the download service already uses, but this class does not use it, and I would rather not tie it to that utility. A private static equalsNullSafe in the class is four lines and makes the rule explicit where the fields live. It is private so it adds nothing to the public surface, and subclasses cannot collide with it.

I also considered a single method with an optional excerpt argument, where null means "any excerpt". That conflicts with the existing meaning of null as "the whole issue", which the download service's comparison relies on. Keeping two methods avoids that overload of meaning. The issue-level method ignores the excerpt, and the exact method treats a null excerpt as the whole issue and requires equality.

Concretely, take a token with pubId "P1", issueId "I7" and excerpt null:
- belongsToIssue("P1", "I7") gives true.
- belongsTo("P1", "I7", null) gives true.
- belongsTo("P1", "I7", "E2") gives false, because a whole-issue token matches no excerpt.
- isExcerptDownload() gives false.

For a token with the same ids but excerpt "E2":
- belongsToIssue("P1", "I7") still gives true.
- belongsTo("P1", "I7", null) gives false.
- belongsTo("P1", "I7", "E2") gives true.
- isExcerptDownload() gives true.

For a token whose mPubId is null, the caller's present expression would throw on getPubId().equals. The new belongsToIssue(null, "I7") answers true, and belongsToIssue("P1", "I7") answers false, without an exception.

Nothing existing changes behaviour. The getters, constructors, parcel handling and timestamp are untouched, so everything that reads or writes tokens today compiles and gets the same values. The parcel layout stays the same, since the new methods only read fields. The subclasses (the page token and the library task classes) inherit the new methods. A subclass that already declares a method with one of these names and a different signature would still have to be checked. That seems unlikely given the names. I am not rewriting callers such as the download service in this step. Moving them over is a follow-up once the methods exist.

The two header comments should mention the new capability so they stay accurate. The file comment describes what the token adds to a resource download, so I add a sentence that the token can answer whether it belongs to an issue or an exact excerpt. I also add a short note to the class javadoc. The existing statements about the ids, the timestamp and the parcel order remain true and stay as they are.

A test should pin down the null rules above all:
- Null matches null and nothing else, in each of the three positions.
- belongsToIssue ignores the excerpt entirely.
- belongsTo distinguishes a whole-issue token from an excerpt token with the same publication and issue.
- isExcerptDownload tracks only whether the excerpt id is null.
- A token passed through writeToParcel and the parcel constructor still answers identically, since all three ids survive the round trip.

@@ -3,7 +3,9 @@
  * downloads by. It also holds a timestamp that TokenPriorityComparator uses to break ties between
  * equal priorities. The ids have no setters, so they do not change after construction. The
  * timestamp starts at the creation time, and IssueTokenQueue resets it for page tokens. In a
- * parcel, the three ids follow the superclass data and are read back in the same order.
+ * parcel, the three ids follow the superclass data and are read back in the same order. The token
+ * can also tell whether it belongs to a given issue, or to an exact publication, issue and excerpt,
+ * comparing the ids null-safely; a null excerpt id stands for the whole issue.
  */
 package com.calnovo.mobile.android.reader.resources.download;
 
@@ -12,7 +14,7 @@
 
 /**
  * Specialized ResourceDownload class that stores information about the publication and issue it may belong to in
- * addition to the ResourceDownload data.
+ * addition to the ResourceDownload data. It can tell whether it belongs to a given issue or excerpt.
  */
 public class DownloadToken extends ResourceDownload
 {
@@ -62,6 +64,19 @@
         return mPubId;
     }
 
+    /**
+     * Tells whether this token downloads a resource of the given issue, whatever excerpt it may
+     * belong to. Either id may be null, and null only matches null.
+     *
+     * @param pubId   the publication id to compare against
+     * @param issueId the issue id to compare against
+     * @return true if both ids are equal to this token's ids
+     */
+    public boolean belongsToIssue(String pubId, String issueId)
+    {
+        return equalsNullSafe(mPubId, pubId) && equalsNullSafe(mIssueId, issueId);
+    }
+
     public long getTimestamp()
     {
         return mTimestamp;
@@ -70,6 +85,29 @@
     public String getExcerptId()
     {
         return mExcerptId;
+    }
+
+    /**
+     * @return true if this token downloads a resource of an excerpt rather than of a whole issue
+     */
+    public boolean isExcerptDownload()
+    {
+        return mExcerptId != null;
+    }
+
+    /**
+     * Tells whether this token downloads a resource of exactly the given publication, issue and
+     * excerpt. A null excerpt id stands for the whole issue, so a token of an excerpt does not
+     * match it, and a token of the whole issue matches no excerpt id.
+     *
+     * @param pubId     the publication id to compare against
+     * @param issueId   the issue id to compare against
+     * @param excerptId the excerpt id to compare against, or null for the whole issue
+     * @return true if all three ids are equal to this token's ids
+     */
+    public boolean belongsTo(String pubId, String issueId, String excerptId)
+    {
+        return belongsToIssue(pubId, issueId) && equalsNullSafe(mExcerptId, excerptId);
     }
 
     @Override
@@ -88,4 +126,9 @@
     {
         mTimestamp = timestamp;
     }
+
+    private static boolean equalsNullSafe(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
